The filter box only counts as open once its opening animation has completely finished. A back press while it is still growing in leaves the screen, even though the box is already on display. Tapping the filter action while the box is open replays the opening and the backdrop fade. The open state should follow what the user asked for, so back always closes a box that is opening or open.

Today isModalFilterActive is set to true only inside the onAnimationEnd callback of animateIn. It goes back to false only inside the onAnimationEnd callback of animateOut. onBackPressed uses that flag alone to choose between closing the box and leaving the screen. So during the whole opening animation the box is VISIBLE and scaling up from 0.85, yet the flag is still false. A back press in that window calls super.onBackPressed and the activity finishes with the exit transition. The user saw the filter box and expected back to dismiss it. The action_filtrar menu item has a similar gap: it calls animateIn unconditionally. On an already open box this hides the FAB again and restarts the backdrop fade from transparent to darkPrimaryText, which makes the backdrop flash.

I want the flag to describe intent rather than animation completion. animateIn marks the box open before it starts animating, and animateOut marks it closed at the moment closing begins. I considered checking binding.boxFilter visibility in onBackPressed instead. But the box stays VISIBLE through the whole closing animation, so a back press while it fades out would call animateOut a second time instead of letting the user leave. Moving the assignments keeps one source of truth that the menu handler and back handler can both read. With that, the menu handler only opens the box when it is not already open.

I also guard the backdrop fade in animateIn's onAnimationEnd. The opening animation may still report its end after closing has begun. If it does, it must not start darkening boxSpace after animateOut has just reset it to transparent. With the flag cleared at the start of closing, that check is a simple early return. The rest of the closing end callback stays as it is: it sets the box to GONE and shows the FAB.

Here are two examples. First, the user taps the filter action and presses back while the box is still growing. Today isModalFilterActive is false, so the screen closes. With the change it is already true, so animateOut runs and the user stays on the list. Second, the user taps the filter action twice. Today the second tap replays the opening and restarts the 150 ms backdrop fade from transparent. With the change the second tap is ignored because the box is already marked open. After closing starts, a back press leaves the screen, which matches a box that is on its way out.

The field comment and the comment in onBackPressed describe the old end-of-animation rule, so both need rewording, as do the comments in the two animation callbacks. A Robolectric test could open the filter through the menu item and press back before animations are advanced. It should assert that the activity is not finishing. It should also assert that a second filter tap while the box is open leaves the box visible and the flag unchanged.

@@ -49,8 +49,8 @@
     private GestionDespachoPresenter presenter;
 
     /**
-     * Set when animateIn finishes and cleared when animateOut finishes. onBackPressed closes the
-     * box only while this is true.
+     * Set when animateIn starts and cleared when animateOut starts, so it reflects whether the box
+     * is opening or open. onBackPressed closes the box only while this is true.
      */
     private boolean isModalFilterActive = false;
 
@@ -105,7 +105,11 @@
                 return true;
             }
             case R.id.action_filtrar: {
-                animateIn(binding.boxFilter);
+                // An already opening or open box is left alone, so the opening and the backdrop
+                // fade are not replayed.
+                if (!isModalFilterActive) {
+                    animateIn(binding.boxFilter);
+                }
                 return true;
             }
         }
@@ -115,8 +119,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only after a completed opening animation does back close the box; otherwise the screen
-        // is left.
+        // Back closes the box as soon as opening has started; once closing has started, or when
+        // the box is not shown, the screen is left.
         if (isModalFilterActive) {
             animateOut(binding.boxFilter);
         } else {
@@ -301,6 +305,9 @@
 
     /* Others */
     private void animateIn(View view) {
+        // The box counts as open from the moment opening starts, so a back press during the
+        // animation closes it instead of leaving the screen.
+        isModalFilterActive = true;
         // The box is made visible first, then grows from animateOut's 0.85 scale and zero alpha
         // back to full size.
         view.setVisibility(View.VISIBLE);
@@ -314,9 +321,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // The flag is set only at the end, so the box counts as open for back
-                        // presses once fully shown.
-                        isModalFilterActive = true;
+                        // If closing has already started, the backdrop stays transparent.
+                        if (!isModalFilterActive) {
+                            return;
+                        }
                         // After the box is shown, boxSpace is animated from transparent to
                         // darkPrimaryText to darken the area around it.
                         AnimationUtils.animationColorMultiple(
@@ -339,16 +347,17 @@
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
-                        // The backdrop returns to transparent immediately at the start of closing.
+                        // The box stops counting as open as soon as closing starts, and the
+                        // backdrop returns to transparent immediately.
+                        isModalFilterActive = false;
                         binding.boxSpace.setBackgroundColor(
                                 ContextCompat.getColor(GestionDespachoActivity.this, android.R.color.transparent));
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // The flag is cleared and the box set to GONE only when the animation
-                        // ends; the search FAB then reappears.
-                        isModalFilterActive = false;
+                        // The box is set to GONE only when the animation ends; the search FAB
+                        // then reappears.
                         view.setVisibility(View.GONE);
                         binding.fabBuscarDespacho.show();
                     }
